The timer switch screen lists entries in whatever order they sit in the stored list, so a 22:30 entry can appear above a 07:05 one, and nothing tells the user which timer acts next or how soon. Please show the entries in time-of-day order, and on the next enabled entry show the hours and minutes left after its time, for example "22:30 (-01:20)". If several enabled entries share that time, mark all of them. Keep it current while the screen is open. The order of the list sent to the device must not change, and editing, toggling and deleting must still hit the right entry.

The adapter binds row N to entry N of its data set, and the time column is simply formatTime(item.hour, item.minute). The screen order is therefore the order in which the reply arrived, with whatever setItem and addData do to it afterwards. A user who wants to know what the panel does next has to scan the times, skip the disabled ones and compare them with the clock by hand.

The tempting fix is to sort the data set itself, but that list is also what goes out in SetTimerSwitchEvent through mAdapter.getDataSet(). Sorting it would change what the device receives after any toggle or deletion. The device may attach meaning to the position of an entry, and that would have to be checked on its side. I prefer not to rest on it, so the stored list keeps its order and only the screen gets another one.

That makes two numbers out of what is one number today: the row on screen and the position in the stored list. I put the translation for a full bind in one spot, at the top of onBindViewHolder. The parameter becomes row, and position is looked up from it. Everything below that point, including getItem(position) and the click listeners, keeps speaking in stored positions. The activity's callbacks then still receive what setItem and remove expect, and the index that comes back in the result still names a stored entry.

The ordering and the search for the next timer live in a small class, TimerSchedule, which takes a list of entries and a minute of the day. It touches no views and reads no clock, so it can be checked with plain values. The adapter copies its entries into a fresh list before handing them over, so nothing in the schedule can disturb the real data set.

Take three stored entries: 22:30 enabled, 07:05 enabled and 12:00 disabled, with the phone at 21:10. The present lines show 22:30, 07:05, 12:00 and no hint of what comes next. With the new lines the rows read 07:05, 12:00, 22:30 (-01:20). The stored order stays 22:30, 07:05, 12:00, so a tap on the last row reports position 0.

When the clock reaches 22:30 the same list marks 07:05 instead. Its minute of the day is 425, the current one is 1350, the difference is negative, and a day is added to give 515 minutes, which shows as 07:05 (-08:35). The wrap past midnight needs no special case beyond that addition.

An entry whose minute equals the current minute needs a decision. I treat it as having just acted, so its remaining time is a whole day rather than zero. A lone enabled entry at 22:30 viewed at 22:30 therefore shows (-24:00), and a minute later (-23:59). This assumes timers repeat daily, which is probably right, since the lines here use only an hour, a minute and flags.

It also means an enabled entry always has between 1 and 1440 minutes left, which frees 0 to stand for a disabled one. If every entry is disabled, the smallest value stays at 0 and isNext is false for all of them, so no countdown appears.

Two enabled entries can share a time, possibly with opposite actions. Picking one as the next would be a guess about what the device does, so every enabled entry at that time gets the countdown. Their order on screen follows the stored order, because Collections.sort is stable. A user who sees two marked rows at least learns that they collide.

The countdown goes stale after a minute, so the activity listens for the system's time tick between onStart and onStop, along with changes of the clock and the time zone. Registering there rather than for the whole life of the activity avoids work while the screen is hidden, and onStart recomputes once to catch up. A Handler with a delayed message would also work, but it would have to align itself with the minute and would miss a manual clock change. The clock sync request goes out on open, so the phone's clock is the sensible reference, though a clock change while the screen is open probably leaves the device on its old time until the next sync.

A tick never changes the order, because order depends only on the time of day of each entry. I therefore do not want to rebind the whole list every minute and disturb a press in progress. refreshCountdown compares the previous schedule with the new one and notifies only the rows that were marked or are marked now, with a payload, and the payload overload of onBindViewHolder rewrites just the time text. Without a payload it falls through to the full bind.

List changes are different: they can reorder rows, and the listeners capture the stored position at bind time. The toggle, the deletion, the editor result and the reply handler therefore all go through refreshRows, which rebuilds the schedule before calling notifyDataSetChanged. Missing one of them would leave a schedule that does not match the data. I considered item-level moves for nicer animation, but the base adapter's own mutators may already notify, which I would have to check first, and doubled notifications are a real hazard in a RecyclerView.

The countdown reuses formatTime, so it has two digits per part and US digits just like the time beside it, and it needs no translated text. What remains to be checked is the width: the time column now has to hold something like 22:30 (-01:20), and the item layout should be looked at on a narrow phone, particularly in edit mode, where two icons are shown. The fragment that opens the screen calls start(getActivity()), which is unaffected.

Tests should pin down TimerSchedule first: the three-entry example at 21:10 and at 22:30, equal times keeping stored order, both enabled entries marked on a tie, and nothing marked when all are disabled. An empty list must also work, since onStart can run before any reply arrives. At the adapter level, a tap on a reordered row should report the stored position, and the list posted after a toggle should keep its stored order.

@@ -6,11 +6,18 @@
  * the adapter list and then post the whole list to the device in a SetTimerSwitchEvent. The
  * adapter's edit flag switches each row between showing the enable toggle and showing the delete
  * and enter icons.
+ *
+ * Rows are shown in time-of-day order, and the next enabled timer to act carries a countdown that
+ * follows the phone's clock while the screen is started. This is display only: the adapter's data
+ * set, and so the list posted to the device, keeps its stored order.
  */
 package com.dorvevo.wodled.light.coolledux;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +55,17 @@
 
     DiscoverTimerSwitchActivityBinding mBinding;
     TimerSwitchAdapter mAdapter;
+
+    /**
+     * Hears the system's minute tick and clock changes between onStart and onStop, to keep the
+     * countdown on the next timer current.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mAdapter.refreshCountdown();
+        }
+    };
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, DiscoverTimerSwitchActivity.class);
@@ -85,16 +108,16 @@
                 // The full list, not just this row, is sent to the device.
                 item.enable = !item.enable;
                 mAdapter.setItem(position, item);
-                mAdapter.notifyDataSetChanged();//页面刷新
+                mAdapter.refreshRows();//页面刷新
                 EventAgent.post(new DeviceManager.SetTimerSwitchEvent(mAdapter.getDataSet()));
             }
 
             @Override
             public void onItemDeleteClick(int position, DeviceManager.TimerSwitchItem item) {
-                // notifyDataSetChanged rebinds every row, so the positions captured by later rows'
-                // listeners shift down by one. The list is posted even when it is now empty.
+                // refreshRows rebinds every row, so the stored positions captured for the entries
+                // after this one shift down by one. The list is posted even when it is now empty.
                 mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.refreshRows();
                 EventAgent.post(new DeviceManager.SetTimerSwitchEvent(mAdapter.getDataSet()));
             }
         });
@@ -109,7 +132,8 @@
             if (mAdapter.isEdit()) {
                 mAdapter.setEdit(false);
             }
-            // Index -1 means a new entry, and 0 or more points at an existing row. The cases are:
+            // Index -1 means a new entry, and 0 or more is the position of an existing one in the
+            // stored list, whichever row shows it. The cases are:
             // delete with a valid index removes it, a valid index with an item replaces it, -1
             // with an item appends it, and anything else changes nothing.
             int index = data.getIntExtra("DiscoverTimerSwitchEditActivity>>>INDEX", -1);//-1 表示新增
@@ -126,7 +150,7 @@
                     mAdapter.addData(item);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshRows();
             // An empty list is sent as null instead of an empty list.
             if (mAdapter.getItemCount() > 0) {
                 EventAgent.post(new DeviceManager.SetTimerSwitchEvent(mAdapter.getDataSet()));
@@ -134,6 +158,24 @@
                 EventAgent.post(new DeviceManager.SetTimerSwitchEvent(null));
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+        // Catches up on the minutes that passed while the receiver was not registered.
+        mAdapter.refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mClockReceiver);
     }
 
     @Override
@@ -171,7 +213,7 @@
         if (responseEvent.timerSwitchItemList != null && responseEvent.timerSwitchItemList.size() > 0) {
             mAdapter.removeAll();
             mAdapter.addData(responseEvent.timerSwitchItemList);//get完后就去执行列表刷新去渲染
-            mAdapter.notifyDataSetChanged();
+            mAdapter.refreshRows();
         }
     }
 
@@ -195,17 +237,133 @@
     }
 
     /**
+     * Minutes since midnight on the phone's clock.
+     */
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Screen order and next timer of a list of entries, worked out for one minute of the day.
+     * Entries are named by their position in the list handed in, which is only read.
+     */
+    static class TimerSchedule {
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Stored position of the entry shown on each row.
+         */
+        private final List<Integer> mPositions = new ArrayList<>();
+        /**
+         * Minutes left by stored position: 1 to MINUTES_PER_DAY, or 0 for a disabled entry.
+         */
+        private final int[] mMinutesLeft;
+        /**
+         * Smallest value among the enabled entries, or 0 when none is enabled.
+         */
+        private int mMinutesToNext;
+
+        TimerSchedule(final List<DeviceManager.TimerSwitchItem> items, int nowMinute) {
+            mMinutesLeft = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                mPositions.add(i);
+                DeviceManager.TimerSwitchItem item = items.get(i);
+                if (item.enable) {
+                    int left = minutesUntil(minuteOfDay(item), nowMinute);
+                    mMinutesLeft[i] = left;
+                    if (mMinutesToNext == 0 || left < mMinutesToNext) {
+                        mMinutesToNext = left;
+                    }
+                }
+            }
+            // The sort is stable, so entries at the same time keep their stored order.
+            Collections.sort(mPositions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return minuteOfDay(items.get(left)) - minuteOfDay(items.get(right));
+                }
+            });
+        }
+
+        int positionAt(int row) {
+            return mPositions.get(row);
+        }
+
+        int minutesLeft(int position) {
+            return mMinutesLeft[position];
+        }
+
+        /**
+         * True for every enabled entry at the next firing time, so more than one can be next.
+         */
+        boolean isNext(int position) {
+            return mMinutesToNext > 0 && mMinutesLeft[position] == mMinutesToNext;
+        }
+
+        private static int minuteOfDay(DeviceManager.TimerSwitchItem item) {
+            return item.hour * 60 + item.minute;
+        }
+
+        /**
+         * A timer at the current minute counts as having just acted, so it is a full day away.
+         */
+        private static int minutesUntil(int minute, int nowMinute) {
+            int left = minute - nowMinute;
+            return left > 0 ? left : left + MINUTES_PER_DAY;
+        }
+    }
+
+    /**
      * Recycler adapter over the timer list. It holds the edit-mode flag and forwards row clicks to
-     * a single listener set by the activity.
+     * a single listener set by the activity. Rows follow mSchedule, while the data set keeps the
+     * stored order, so a row number has to be translated before it is used as a position.
      */
     static class TimerSwitchAdapter
             extends BaseRecyclerAdapter<DeviceManager.TimerSwitchItem> {
         /**
+         * Marks a row change that touches only the time text.
+         */
+        private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+        /**
          * True shows the delete and enter icons and hides the enable toggle; false does the
          * reverse. The toggle and delete icon are never visible at the same time.
          */
         boolean isEdit;
         OnItemClickListener mListener;
+        private TimerSchedule mSchedule = buildSchedule();
+
+        private TimerSchedule buildSchedule() {
+            List<DeviceManager.TimerSwitchItem> items = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                items.add(getItem(i));
+            }
+            return new TimerSchedule(items, currentMinuteOfDay());
+        }
+
+        /**
+         * Must follow every change of the data set: reorders the rows and rebinds them all.
+         */
+        void refreshRows() {
+            mSchedule = buildSchedule();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * For a change of the clock only. The row order does not depend on the current time, so
+         * just the rows that had or now have the countdown are updated.
+         */
+        void refreshCountdown() {
+            TimerSchedule previous = mSchedule;
+            mSchedule = buildSchedule();
+            for (int row = 0; row < getCount(); row++) {
+                int position = mSchedule.positionAt(row);
+                if (previous.isNext(position) || mSchedule.isNext(position)) {
+                    notifyItemChanged(row, COUNTDOWN_PAYLOAD);
+                }
+            }
+        }
 
         public boolean isEdit() {
             return isEdit;
@@ -227,7 +385,32 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int row, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, row);
+                return;
+            }
+            // COUNTDOWN_PAYLOAD is the only payload in use.
+            int position = mSchedule.positionAt(row);
+            bindTime((TimerSwitchViewHolder) holder, position, getItem(position));
+        }
+
+        /**
+         * Shows the entry's time, followed on the next timer by the time left: "22:30 (-01:20)".
+         */
+        private void bindTime(TimerSwitchViewHolder viewHolder, int position, DeviceManager.TimerSwitchItem item) {
+            String time = formatTime(item.hour, item.minute);
+            if (mSchedule.isNext(position)) {
+                int left = mSchedule.minutesLeft(position);
+                time = time + " (-" + formatTime(left / 60, left % 60) + ")";
+            }
+            viewHolder.timeTv.setText(time);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int row) {
+            // From here on position is the entry's place in the stored list, not the row.
+            final int position = mSchedule.positionAt(row);
             // enable controls the on/off toggle icon, while isSetDeviceOn chooses whether the
             // row's action is open (white text) or close (grey text).
             TimerSwitchViewHolder viewHolder = (TimerSwitchViewHolder) holder;
@@ -251,7 +434,7 @@
                 viewHolder.actiontTv.setTextById(R.string.timer_switch_close);
                 viewHolder.actionIv.setImageResource(R.drawable.ic_time_set_clock_unable);
             }
-            viewHolder.timeTv.setText(formatTime(item.hour, item.minute));
+            bindTime(viewHolder, position, item);
 
             if (isEdit) {
                 viewHolder.deleteIv.setVisibility(View.VISIBLE);
@@ -263,8 +446,8 @@
                 viewHolder.enterIv.setVisibility(View.GONE);
             }
 
-            // The listeners capture this bind's position and item. Every list change in the
-            // activity calls notifyDataSetChanged, which rebinds and refreshes them. The info area
+            // The listeners capture this bind's stored position and item. Every list change in the
+            // activity calls refreshRows, which rebinds and refreshes them. The info area
             // opens the editor in both modes.
             viewHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -328,8 +511,8 @@
         }
 
         /**
-         * Row callbacks, each given the bound position and item. All three are ignored while no
-         * listener is set.
+         * Row callbacks, each given the bound item and its position in the stored list, which can
+         * differ from the row tapped. All three are ignored while no listener is set.
          */
         public interface OnItemClickListener {
             void onItemEditClick(int position, DeviceManager.TimerSwitchItem item);
